The examination order screen never tells the patient what the whole order costs. The list title is the fixed text 项目清单, a price can only be read by opening one item at a time, and the success dialog gets an empty body although the order has just been placed.

In both scan and commit modes, the list title should give the item count and total price. Tapping it should open a breakdown by 检验 and 检查. The success dialog should repeat the breakdown for the submitted items. Items without a price must be reported as unpriced, never silently treated as free. Single-item dialogs and the submitted request stay unchanged.

The list title is set once to the literal 项目清单 and says nothing about the order. The only price text these lines produce is inside the two item click handlers, each of which formats one price and passes it to showNoticeDialog. A patient with several items has to open each one and add the prices up. After a successful submit, clearPendingOrder calls showSuccessDialog with an empty string, so the moment the amount matters most is also silent.

The data for an answer is already here. Both click handlers call TextFormatUtils.formatTwoDecimals on a price and treat the result 暂未开通 as having no price to show. Both also map type "0" to 检验 and everything else to 检查. A summary needs exactly these two rules, applied to the whole list instead of to one row.

I do not want a third copy of those rules. They move into typeLabel and priceLabel in the companion, and the two handlers call a common showItemInfo that assembles the same string as before: type, line break, name, colon, price, line break, remark. For type "0", name 血常规, formatted price "12.00" and remark 空腹, both the present and the new code give 类型：检验<br>血常规：¥12.00元/次<br>空腹. With 暂未开通 as the formatted price, the price part stays blank in both.

For the summary I use two small private classes. CostLine holds one row: its type name, its name, its price as a number when there is one, and the text to print for it. OrderSummary takes a list of these rows and produces the title and the breakdown. This keeps the arithmetic away from the views and from the two bean types, which differ: the commit list holds ApplyExamineItemBean directly, while the scan list holds ConvenienceItemOrderBean with a nullable examineItem inside.

I parse the amount from the formatted text and not from the raw price field. The formatter is what the item dialog shows, so the total is the sum of the figures the patient can read. I use BigDecimal because these are money values and binary floating point would bring rounding noise into a sum of two-decimal amounts. toBigDecimalOrNull gives null for 暂未开通, which is precisely the unpriced case.

Unpriced rows deserve care. Counting them as zero would make the total look complete when it is not. So the summary adds the number of unpriced rows after the total, and if no row has a price it leaves the total out altogether. An item priced at "0.00" is different: it parses, so it counts as priced and contributes nothing. If formatTwoDecimals ever inserted thousands separators, such a value would be reported as unpriced instead of being added wrongly; I expect plain decimals, but that is worth checking.

Take three items: 血常规 of type "0" at "12.00", 尿常规 of type "0" with 暂未开通, and 胸片 of type "1" at "120.00". Today the title reads 项目清单 whatever the list holds. With the new code it reads 项目清单（共3项，合计¥132.00元，1项未计价）. The breakdown opens with 检验（共2项，合计¥12.00元，1项未计价）, continues with its two rows, then 检查（共1项，合计¥120.00元） with its row, and closes with 全部项目 and the same overall figures as the title.

When all rows share one type, a subtotal in the heading would repeat the closing line word for word. In that case the heading is just 检验 or 检查. For a list with only 血常规 at "12.00", the breakdown is the heading 检验, the row 血常规：¥12.00元/次, and 全部项目：共1项，合计¥12.00元.

The two modes fill the title from different sources, and this is where a mistake would be easy. refreshExamineList reads the shared view model and is also called by the host activity, not only from within the fragment. In scan mode the list comes from the server through showConvenienceItems, so a summary taken from the view model there would describe items that are not on the screen. I therefore update the summary in refreshExamineList only when nextStep is not "scan", and let showConvenienceItems do it for the server list.

Setup starts with showOrderSummary on an empty list, which gives the plain title 项目清单 and clears any summary left from an earlier view. A tap while the list is empty does nothing, because an empty breakdown would be a dialog without content. showOrderSummary writes to the title with a safe call, since a refresh or a server answer can come when there is no view.

A server row may have no examineItem. The click handler opens no dialog for it, but it is still an item of the order, so leaving it out would make the count disagree with the list. It becomes a row with the name 未知项目 and no price, and it is included in the unpriced count.

For the success dialog I keep a separate submittedSummary, built from the view model items right before presenter?.submitAppointment. Reading the current orderSummary at success time would be simpler, but a refresh between the request and the answer could replace it with another selection. The request map itself is untouched, so the server receives the same keys. If no summary was captured, for instance because the fragment was recreated, clearPendingOrder still passes an empty string as it does today.

The other option I considered is showing the breakdown in a confirmation dialog before the submit. It would add a step to every order, and I would have to rely on how that dialog reports being dismissed, which must not be mistaken for consent. A title that always shows the amount informs the patient before the tap on 确认提交 without changing the flow. The breakdown joins its lines with <br>, as the item dialog does; the success dialog probably renders HTML too, and that should be confirmed on a device.

Tests should pin down the text of OrderSummary for an empty list, a single type, both types, a mix of priced and unpriced rows, and only unpriced rows. A screen test should check that calling refreshExamineList in scan mode leaves the server totals in the title, that a row without examineItem is counted, and that the success dialog describes the submitted items even when the selection changes before the answer. Because the classes are private, these checks would go through the fragment's title and dialogs.

@@ -4,8 +4,10 @@
  * hides submit, while "commit" lists the items held in the shared ApplyExamineViewModel and lets
  * the user submit them. The presenter reaches the fragment only through setPresenter, which starts
  * the detail and item loads. Results come back through the ConvenienceOrderView callbacks, which
- * fill the card rows, the list, the notice text and the dialogs. Order fields such as orderId,
- * apptId and cardNo come from the fragment arguments.
+ * fill the card rows, the list, the notice text and the dialogs. The list title carries the number
+ * of items and their total price, a tap on it opens the cost breakdown, and the success dialog
+ * repeats the breakdown of the submitted items. Order fields such as orderId, apptId and cardNo
+ * come from the fragment arguments.
  */
 package app.apply.examine
 
@@ -45,6 +47,8 @@
 import com.dalveren.hxhapp.interf.FragmentChangeLisener
 import com.dalveren.hxhapp.interf.OnItemClicks
 
+import java.math.BigDecimal
+
 import kotlinx.android.synthetic.main.activity_apply_checks.*
 
 import org.jetbrains.anko.startActivity
@@ -56,6 +60,32 @@
      * order fields keep their empty-string defaults.
      */
     companion object Factory {
+        private const val LIST_TITLE = "项目清单"
+        /**
+         * Text the price formatter gives for an item that has no price yet.
+         */
+        private const val PRICE_UNAVAILABLE = "暂未开通"
+        private const val TYPE_TEST = "0"
+        /**
+         * Stands in for the name of an order row that carries no item details.
+         */
+        private const val UNKNOWN_ITEM = "未知项目"
+
+        /**
+         * Type "0" reads as 检验 and any other value as 检查.
+         */
+        private fun typeLabel(type: String?): String {
+            return if (type == TYPE_TEST) "检验" else "检查"
+        }
+
+        /**
+         * A price formatted as "12.00" becomes "¥12.00元/次", while the text 暂未开通 leaves the
+         * price blank.
+         */
+        private fun priceLabel(formattedPrice: String?): String {
+            return if (TextUtils.equals(PRICE_UNAVAILABLE, formattedPrice)) "" else "¥${formattedPrice}元/次"
+        }
+
         /**
          * 设置参数并创建实例
          */
@@ -92,6 +122,17 @@
      * setPresenter.
      */
     private var nextStep: String? = ""
+
+    /**
+     * Costs of the items now in the list; feeds the list title and the breakdown opened from it.
+     */
+    private var orderSummary = OrderSummary(emptyList())
+    /**
+     * Costs of the items sent with the last submit, kept apart from orderSummary so that a list
+     * refresh during the request cannot change what the success dialog reports. Null until the
+     * first submit.
+     */
+    private var submittedSummary: OrderSummary? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_checks
@@ -123,7 +164,14 @@
 
         tv_title.text = "开单信息"
         commitBtn.text = "确认提交"
-        listTitle.text = "项目清单"
+        // Starts from the plain title and drops a summary left over from an earlier view.
+        showOrderSummary(emptyList())
+        listTitle.setOnClickListener {
+            // An empty list has nothing to break down, so the tap does nothing.
+            if (!orderSummary.isEmpty()) {
+                showNoticeDialog(orderSummary.detailHtml())
+            }
+        }
 
         if (TextUtils.equals("commit", nextStep)) {
             tv_title.text = "确认开单信息"
@@ -191,6 +239,8 @@
                 // Disabled to block a double submit; showOrderFailure enables it again, and
                 // clearPendingOrder hides it after success.
                 commitBtn?.isEnabled=false
+                // Captured from the items in this request, for the success dialog.
+                submittedSummary = OrderSummary(examineCostLines(viewModel.examineItems.value!!))
                 presenter?.submitAppointment(map)
             }else{
                 ToastUtil.showBottomLong("请先选择项目")
@@ -277,6 +327,121 @@
     fun refreshExamineList() {
         mApplyExamineItemAdapter?.setmData(viewModel.examineItems.value)
         examineItems = viewModel.examineItems.value?: arrayListOf()
+        // In "scan" mode the visible list comes from the server, so the view model's items must
+        // not replace its summary; showConvenienceItems sets it there.
+        if (!TextUtils.equals("scan", nextStep)) {
+            showOrderSummary(examineCostLines(examineItems))
+        }
+    }
+
+    /**
+     * Makes the given rows the current summary and shows their count and total in the list title.
+     * The title is skipped when there is no view.
+     */
+    private fun showOrderSummary(lines: List<CostLine>) {
+        orderSummary = OrderSummary(lines)
+        listTitle?.text = orderSummary.title()
+    }
+
+    /**
+     * Cost rows for the items chosen by the user, in list order.
+     */
+    private fun examineCostLines(items: List<ApplyExamineItemBean>): List<CostLine> {
+        return items.map {
+            CostLine(it.type, it.name, TextFormatUtils.formatTwoDecimals(it.price))
+        }
+    }
+
+    /**
+     * Cost rows for the order items from the server. A row without an examineItem is kept, with no
+     * price, so that the count matches the list.
+     */
+    private fun convenienceCostLines(items: List<ConvenienceItemOrderBean>): List<CostLine> {
+        return items.map {
+            CostLine(it.type, it.examineItem?.name,
+                    it.examineItem?.let { item -> TextFormatUtils.formatTwoDecimals(item.price) })
+        }
+    }
+
+    /**
+     * Shows type, name, price and remark of one item as HTML in the notice dialog.
+     */
+    private fun showItemInfo(type: String?, name: String?, formattedPrice: String?, remark: String?) {
+        val text = "类型：" + typeLabel(type) + "<br>" + name +
+                "：" + priceLabel(formattedPrice) + "<br>" + remark
+        showNoticeDialog(text)
+    }
+
+    /**
+     * One item of the order as the summary sees it. The price is read from the formatted text, so
+     * the total adds up the same figures that the item dialog shows.
+     */
+    private class CostLine(type: String?, name: String?, formattedPrice: String?) {
+        val typeName: String = typeLabel(type)
+        val name: String = name ?: UNKNOWN_ITEM
+        /**
+         * Null when the text is not a number, as with 暂未开通; such an item is reported as
+         * unpriced and never counted as free.
+         */
+        val price: BigDecimal? = formattedPrice?.toBigDecimalOrNull()
+        val priceText: String = if (price == null) "未计价" else priceLabel(formattedPrice)
+    }
+
+    /**
+     * Count and cost of a list of items, as text for the list title and for the dialogs.
+     */
+    private class OrderSummary(private val lines: List<CostLine>) {
+
+        fun isEmpty(): Boolean {
+            return lines.isEmpty()
+        }
+
+        /**
+         * The plain title for an empty list, otherwise the title followed by count and total.
+         */
+        fun title(): String {
+            return if (lines.isEmpty()) LIST_TITLE else "${LIST_TITLE}（${countAndCost(lines)}）"
+        }
+
+        /**
+         * HTML with the items grouped by type, in the order the types first appear, and the
+         * overall figures on the last line.
+         */
+        fun detailHtml(): String {
+            val groups = lines.groupBy { it.typeName }
+            val html = StringBuilder()
+            for ((typeName, group) in groups) {
+                html.append(typeName)
+                // With a single type the subtotal would only repeat the last line.
+                if (groups.size > 1) {
+                    html.append("（${countAndCost(group)}）")
+                }
+                html.append("<br>")
+                for (line in group) {
+                    html.append("${line.name}：${line.priceText}<br>")
+                }
+            }
+            html.append("全部项目：${countAndCost(lines)}")
+            return html.toString()
+        }
+
+        /**
+         * The total covers priced items only and is left out when there are none; the number of
+         * unpriced items follows, so an incomplete total is recognisable.
+         */
+        private fun countAndCost(group: List<CostLine>): String {
+            val prices = group.mapNotNull { it.price }
+            val unpriced = group.size - prices.size
+            val text = StringBuilder("共${group.size}项")
+            if (prices.isNotEmpty()) {
+                val total = prices.fold(BigDecimal.ZERO) { sum, price -> sum.add(price) }
+                text.append("，合计¥${total.toPlainString()}元")
+            }
+            if (unpriced > 0) {
+                text.append("，${unpriced}项未计价")
+            }
+            return text.toString()
+        }
     }
 
     /**
@@ -306,15 +471,9 @@
         //检验单
         mApplyExamineItemAdapter = ApplyExamineItemAdapter(mActivity, examineItems,
                 object : OnItemClicks<ApplyExamineItemBean> {
-                    // Builds the item's info text as HTML: type "0" reads as 检验 and any other
-                    // value as 检查. A price formatted as "12.00" becomes "¥12.00元/次", while the
-                    // text 暂未开通 leaves the price blank.
                     override fun invoke(data: ApplyExamineItemBean, pos: Int) {
-                        var price = TextFormatUtils.formatTwoDecimals(data.price)
-                        price = if (TextUtils.equals("暂未开通", price)) "" else "¥${price}元/次"
-                        val text = "类型：" + (if (data.type == "0") "检验" else "检查") + "<br>" + data.name +
-                                "：" + price + "<br>" + data.remark
-                        showNoticeDialog(text)
+                        showItemInfo(data.type, data.name,
+                                TextFormatUtils.formatTwoDecimals(data.price), data.remark)
                     }
 
                 })
@@ -323,11 +482,8 @@
                     override fun invoke(data: ConvenienceItemOrderBean, pos: Int) {
                         // Items without an examineItem open no dialog.
                         data.examineItem?.let { it ->
-                            var price = TextFormatUtils.formatTwoDecimals(it.price)
-                            price = if (TextUtils.equals("暂未开通", price)) "" else "¥${price}元/次"
-                            val text = "类型：" + (if (data.type == "0") "检验" else "检查") + "<br>" + it.name +
-                                    "：" + price + "<br>" + it.remark
-                            showNoticeDialog(text)
+                            showItemInfo(data.type, it.name,
+                                    TextFormatUtils.formatTwoDecimals(it.price), it.remark)
                         }
                     }
 
@@ -351,6 +507,7 @@
      */
     override fun showConvenienceItems(list: List<ConvenienceItemOrderBean>) {
         convenienceItemAdapter?.setmData(list)
+        showOrderSummary(convenienceCostLines(list))
     }
 
     override fun showSubmitResult(notice: String?) {
@@ -399,7 +556,8 @@
      */
     override fun clearPendingOrder() {
         commitBtn?.visibility = View.GONE
-        showSuccessDialog("")
+        // Without a captured submit the dialog body stays empty.
+        showSuccessDialog(submittedSummary?.detailHtml() ?: "")
     }
 
     override fun showPaymentResult(result: String) {
